The window for changing a list of items has a fixed size, so a long list can only be read through a small table area with a scroll bar. Let users resize the window so that the table grows with it, without letting it shrink until the table or buttons are cut off. The chosen size should carry over to the next time the window opens during the same run, so it need not be redone each time.

The shell is created with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, which gives it a title, a border and a close box but no resize handles. The composite that holds the table has a `GridData` that only centres it, with hints of 400 by 250. A user with many items is therefore limited to 250 pixels of table height. Adding `SWT.RESIZE` alone would not help, because the composite would stay at its hinted size and the extra room would be blank. The layout data has to fill and grab space in both directions as well, and `GridData.FILL_BOTH` does that. I keep the two hints, so they still determine the preferred size and the first opening looks as it does today.

Once the border can be dragged, the window can also be dragged too small. `pack()` already computes the size at which everything fits, so I read it straight afterwards and set it as the minimum. That is better than a second pair of hard-coded numbers, because it follows the platform's fonts and trim.

The remembered size has to live outside the instance. `LabeledDropDownWithButtonWidget` constructs a dialog and then calls `open()` on it, so an instance field would probably be lost between uses. A static `Point` beside the shared locator is enough for one run, and nothing needs to be written to disk. I record it in a dispose listener on the shell instead of in the button handlers, so Save, Cancel and the close box all count. The shell can still report its size while that listener runs. Resizing is a matter of viewing, so keeping the size after Cancel seems right, and the edited values are not involved.

A remembered size can be awkward when the next parent is smaller. The dialog is centred over its parent, so one that is much larger could have its title bar pushed off the screen. I therefore limit the restored size to the parent's bounds, but never go below the packed size. Take a packed width of 420 and a parent 800 wide. At present the window is always 420 wide. With the new lines the first opening is still 420. If the user leaves it at 700, the next one opens at 700; if they leave it at 1000, the next one opens at 800. With a parent only 300 wide it opens at 420, just as it does now. The limited size is what gets recorded on the next close, which I accept as the simpler behaviour.

A test should open the dialog, enlarge the shell, close it through Cancel, and check that a second dialog has the enlarged size. Other cases should cover the limit for a small parent and the minimum size. How the columns of `ChangeItemsTableModel` respond to extra width still has to be checked by hand; the extra height is useful either way, since it gives the rows more room.

@@ -16,6 +16,8 @@
 import de.kupzog.ktable.KTable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +35,11 @@
 	 * One locator shared by all instances; only the Save button text is looked up through it.
 	 */
 	private static ResourceLocator dialogMsgResource = MessageResourceFactory.getDialogMessageResource();
+	/**
+	 * Size of the window when it was last closed, shared by all instances so that the next dialog
+	 * opens as the user left the previous one. Null until a dialog has been closed.
+	 */
+	private static Point lastSize;
 
 	private String[] oldValues;
 	/**
@@ -61,14 +68,15 @@
 	protected void init() {
 		// APPLICATION_MODAL blocks input to the application's other windows while this shell is
 		// open.
-		selectSH = new Shell(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		selectSH = new Shell(getParent().getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		selectSH.setLayout(new GridLayout());
 		selectSH.setText("Change Items");
 		
 		Composite topComposite = new Composite(selectSH, SWT.NONE);
 		topComposite.setLayout(new FillLayout());
-		// The table sits in a FillLayout, so this 400x250 hint effectively sets the table's size.
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		// The table sits in a FillLayout, so this 400x250 hint effectively sets the table's
+		// preferred size. FILL_BOTH hands it all the extra space when the window is enlarged.
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.heightHint = 250;
 		gridData.widthHint = 400;
 		topComposite.setLayoutData(gridData);
@@ -111,6 +119,23 @@
 		// pack() gives the shell its preferred size, which open() needs before it reads the bounds
 		// for centring.
 		selectSH.pack();
+		// Below the packed size the table or the buttons would be cut off.
+		Point packedSize = selectSH.getSize();
+		selectSH.setMinimumSize(packedSize);
+		if (lastSize != null) {
+			// The restored size is limited to the parent's, because the dialog is centred over the
+			// parent and a larger one could end up with its title bar off the screen.
+			Rectangle parentSize = getParent().getBounds();
+			int width = Math.max(packedSize.x, Math.min(lastSize.x, parentSize.width));
+			int height = Math.max(packedSize.y, Math.min(lastSize.y, parentSize.height));
+			selectSH.setSize(width, height);
+		}
+		// Runs for Save, Cancel and the close box alike, while the shell still knows its size.
+		selectSH.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				lastSize = IXChangeItemsDialog.this.selectSH.getSize();
+			}
+		});
 		selectSH.layout();
 	}
 
